The suggestion screen replaces whatever it is showing the moment another order comes in. A driver can be reading one suggestion, or reaching for accept, when it slides away, and orders that arrive close together can go by unseen.

Give each suggestion a few seconds on screen before another takes over, and let later ones wait their turn in the order they arrived. Closing a suggestion should bring on the next one straight away, and leave the screen only when no other is left. Accepting an order should still leave immediately. Nothing should slide in while the screen is stopped.

At present showOrder does one thing with every order that is not null: it builds a slide-out animation for detailView and starts it. Nothing records how long the current suggestion has been up, or whether an earlier slide is still running. The screen therefore changes at whatever pace orders arrive, and the person reading it has no say in that.

The worst moment is right after opening. onStart puts the intent's order into detailView and on the next lines calls viewModel.refresh(), whose purpose is to bring later orders in through orderLive and showOrder. If the refresh answers quickly, the order the screen was opened for is pushed out almost as soon as it appears. The accept button then belongs to a different order than the one just read.

Take two orders, A and B, with B arriving 200 ms after A. Under the present lines A starts a 500 ms slide, and at 200 ms B starts a second one on the same view. The view jumps back to its starting position and begins again. A's animation has been replaced before reaching its end, so the OrderSlideInListener holding A probably never gets to put A on screen.

With the new lines the same input is orderly. If no hold is running, A goes through the queue at once, starts its slide and begins a hold of 5000 ms. At 200 ms showOrder finds holding true, so B is added to waitingOrders and nothing moves. At 5000 ms the hold runs out, showNextWaiting takes B from the queue, and B slides in with a hold of its own.

I considered keeping only the newest waiting order, which needs one field and no queue. That still drops the orders in the middle of a burst, which is half of the complaint. A first-in, first-out queue keeps them all. Its cost is a backlog if orders keep arriving faster than one every five seconds, but closing moves through that backlog quickly, so I accept it and do not invent a rule for which orders to discard.

The hold is timed from the start of the slide, not from the end of the slide-in. The slide-in belongs to OrderSlideInListener, and I do not want to take over its job or overwrite a listener it may set on its own animation. Five seconds comfortably covers the 500 ms slide-out and probably a slide-in of similar length, with reading time left over. The activity already has a Handler, so a delayed callback on it is enough, and I only ever remove my own callback from it.

Once orders can wait, the close action needs another look. It is wired straight to finish, so closing one suggestion would throw away every order behind it, none of which the driver has seen. closeSuggestion therefore moves on to the next waiting order and finishes only when the queue is empty. It does not wait for the hold to run out, because the driver has already decided about the current one.

There is a half second where close is ambiguous: the old suggestion is still sliding out and the next is on its way but not yet visible. Starting another slide then would lose the incoming order, and finishing would do the same. The tap can only refer to the one that is already leaving, so closeSuggestion ignores it while slideOut has not ended. That is why the animation becomes a field instead of a local variable.

Accept stays as it is. It passes the order to SuggestionViewModel.suggestions and calls finish, and a driver who has just taken an order does not need the rest of the line. finish itself now empties the queue and removes the pending callback, so a hold running out between finish and onStop cannot start a slide on a screen that is going away.

Stopping needs its own handling. A delayed callback would otherwise fire while the activity is in the background, and a suggestion would use up its time with nobody looking. onStop removes the callback but leaves holding and the queue alone. When onStart runs again, pendingOrder is null and holding is still true, so a full new hold begins. I prefer the full five seconds to the remainder, since someone coming back has to read the order again.

Recreation is the less obvious case. After a rotation, for example, the intent is parsed again and its order is shown first, while the view model probably still carries the latest order in orderLive and delivers it right after the start. If the intent's order were held then, an older suggestion would block the one that was on screen a moment ago. So onStart begins the first hold only when orderLive has no value yet, and the newer order comes in at once, as it does now.

One limit remains: the queue lives in the activity, so orders still waiting at the moment of recreation are gone and only the latest value comes back. Keeping the line across that would mean moving it into the view model, which is a wider change than this screen's pacing calls for.

For the rest of the program the visible surface keeps its shape. showOrder remains public with the same signature and still ignores null; it just may show the order later than the call. DispatchingClickListener reaches the activity through viewModel to start a repeat order, and OrderNotificationHandler builds an Intent for this class, and neither depends on when a suggestion slides in. It is still worth checking that OrderDetailView changes nothing of its own after calling the cancel listener, because the view can now live on after a close.

Tests should pin the timing with a controllable main looper. Two orders 200 ms apart must lead to one slide at the start and a second only after 5000 ms. Closing with one order waiting must show it without finishing, and closing again after that slide-out has ended must finish. A stop during a hold must produce no slide however long it lasts, and the next start must give a whole hold before the waiting order appears. Finally, accepting with orders in line must finish and leave nothing scheduled.

@@ -2,8 +2,10 @@
  * Shows an order suggestion over the app and lets the user accept or dismiss it. onCreate fetches
  * settings, message handler and sound player from the app component and picks the night theme
  * before super.onCreate. It parses the "order" extra from JSON into pendingOrder and wires the
- * view model: orders from orderLive slide in through showOrder, and an error of true finishes the
- * activity. onStart shows pendingOrder once and then refreshes the view model. onStart and onStop
+ * view model: orders from orderLive line up in showOrder and slide in one at a time, each staying
+ * for at least SUGGESTION_HOLD_MS unless it is closed sooner, and an error of true finishes the
+ * activity. Closing a suggestion brings on the next waiting one, or finishes when there is none.
+ * onStart shows pendingOrder once and then refreshes the view model. onStart and onStop
  * set and clear the handler's suggestForeground flag, so the flag is true only between those two
  * calls.
  */
@@ -32,8 +34,17 @@
 import unnamed.SuggestionViewModel;
 import unnamed.SoundPlayer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class OrderSuggestActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * How long a suggestion stays before a waiting one may replace it, counted from the start of
+     * the slide that brings it in.
+     */
+    private static final long SUGGESTION_HOLD_MS = 5000;
 
     public OrderNotificationHandler messageHandler;
     public AppSettings settings;
@@ -48,6 +59,17 @@
      * later onStart after a stop neither shows it again nor refreshes.
      */
     public Order pendingOrder;
+
+    /** Orders that arrived while another suggestion was being held, oldest first. */
+    private final Queue<Order> waitingOrders = new ArrayDeque<>();
+    /**
+     * This is true while the suggestion on screen must not be replaced by a waiting one. It stays
+     * true across a stop, so that onStart knows to begin the hold again.
+     */
+    private boolean holding;
+    private final Runnable holdElapsed = this::onHoldElapsed;
+    /** The latest slide-out, or null before the first one. */
+    private TranslateAnimation slideOut;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -93,7 +115,8 @@
             SuggestionViewModel.suggestions.onNext(order);
             finish();
         });
-        detailView.setCancelListener(this::finish);
+        // With more suggestions in line, close moves on to the next one instead of leaving.
+        detailView.setCancelListener(this::closeSuggestion);
         findViewById(R.id.suggest_background).setOnClickListener(new DispatchingClickListener(9, this));
     }
 
@@ -111,27 +134,80 @@
             Timber.d("firstOrder: %s", pendingOrder);
             detailView.setOrder(pendingOrder);
             pendingOrder = null;
+            // A value already in orderLive means that the activity was recreated. That newer order
+            // is delivered right after this, so the intent's order must not hold it up.
+            if (viewModel.orderLive.getValue() == null) {
+                startHold();
+            }
             viewModel.refresh();
-        }
-    }
-
-    /** The next suggestion slides the current one out and itself in (OrderSlideInListener). */
+        } else if (holding) {
+            // Back from a stop: the suggestion on screen gets its full time again.
+            startHold();
+        }
+    }
+
+    /**
+     * This puts the order in line. It slides in at once if no suggestion is being held, and
+     * otherwise when its turn comes.
+     */
     public final void showOrder(Order order) {
         if (order == null) {
             return;
         }
+        waitingOrders.add(order);
+        if (holding) {
+            Timber.d("suggestions waiting: %s", waitingOrders.size());
+        } else {
+            showNextWaiting();
+        }
+    }
+
+    /** The next waiting order slides the current one out and itself in (OrderSlideInListener). */
+    private void showNextWaiting() {
+        Order next = waitingOrders.poll();
+        if (next == null) {
+            return;
+        }
+        startHold();
         // This moves the view straight down by its own height; for a 600 px tall view, Y goes from
         // 0 to 600 over 500 ms. If the view has not been laid out yet, its height is 0 and it does
         // not move.
-        TranslateAnimation slideOut = new TranslateAnimation(0.0f, 0.0f, 0.0f, (float) detailView.getHeight());
+        slideOut = new TranslateAnimation(0.0f, 0.0f, 0.0f, (float) detailView.getHeight());
         slideOut.setDuration(500);
-        slideOut.setAnimationListener(new OrderSlideInListener(this, order));
+        slideOut.setAnimationListener(new OrderSlideInListener(this, next));
         detailView.startAnimation(slideOut);
+    }
+
+    private void startHold() {
+        holding = true;
+        handler.removeCallbacks(holdElapsed);
+        handler.postDelayed(holdElapsed, SUGGESTION_HOLD_MS);
+    }
+
+    private void onHoldElapsed() {
+        holding = false;
+        showNextWaiting();
+    }
+
+    /** Closing skips the rest of the hold; the activity finishes once no suggestion is left. */
+    private void closeSuggestion() {
+        if (slideOut != null && !slideOut.hasEnded()) {
+            // The suggestion being closed is already leaving and the next one is on its way.
+            return;
+        }
+        if (waitingOrders.isEmpty()) {
+            finish();
+        } else {
+            showNextWaiting();
+        }
     }
 
     @Override
     public final void finish() {
         Timber.d("finish");
+        // No waiting suggestion may slide in while the activity is closing.
+        waitingOrders.clear();
+        handler.removeCallbacks(holdElapsed);
         super.finish();
     }
 
@@ -139,6 +215,8 @@
     public final void onStop() {
         Timber.d("onStop");
         super.onStop();
+        // Waiting suggestions stay in line while nobody is looking; onStart begins the hold again.
+        handler.removeCallbacks(holdElapsed);
         Timber.d("setSuggestForeground %s", Boolean.FALSE);
         // The flag is cleared after super.onStop, so it goes false each time the activity leaves
         // the foreground, including on finish.
